Stored folders carry a parent id, but the local folder store works on one folder at a time. Deleting a folder that has subfolders leaves them stored under a parent that no longer exists, and collapsing a whole branch takes one call per folder. Callers of the Realm-backed repository should be able to read, expand or collapse, and delete a folder together with everything below it, at any depth and within one account. Each such write should apply completely or not at all. The existing single-folder operations must keep behaving as they do now, and the shared repository interface stays unchanged.

Folders here form a tree, but the repository treats them as a flat set. deleteFolder selects the records whose email and id match and deletes those, and it never looks at parentId. The documentation of updateFolderExpanded likewise speaks of one record, edited in place. That is fine for a leaf folder, but for a folder with children the caller has to work out the branch itself and call once per folder.

Deletion is where this hurts most. Say an account holds folder 158 with no parent, folder 159 with parentId 158, folder 160 with parentId 159, and an unrelated folder 170. Today deleteFolder(email, 158) removes only 158. Folder 159 still says its parent is 158, which is gone, so a screen that builds the tree from the top down probably never reaches 159 or 160, although both are still stored.

A caller could loop over deleteFolder, but each call opens its own transaction and returns its own Result. A failure halfway would leave part of the branch deleted, and observers could probably see the intermediate states. The traversal therefore belongs inside the repository, where it can run in the same transaction as the write. With deleteFolderWithSubfolders(email, 158), the ids 158, 159 and 160 are collected and deleted together, and only 170 remains.

I don't want deleteFolder or updateFolderExpanded to start cascading. UserFoldersDaoImpl calls updateFolderExpanded for a single folder id, and a parent's toggle that silently changed its children would be a surprise. Separately named functions make the wider effect visible at the call site. They live on FoldersLocalRepositoryImpl without override, because extending FoldersLocalRepository would force a change on the interface and on anything else that implements it. UserFoldersDaoImpl already takes the concrete class, so it can reach them directly. Code that holds only the interface cannot, and the class documentation should say so.

All three operations need the same selection, so I build it once as folderTree, a RealmQuery like the one that folders(email) returns. Reading can then hand it to queryAll just as getFolders does, while the two writes call findAll on it inside executeTransaction. Realm can't follow parentId recursively when it is a plain number, so folderTreeIds first loads the account's folders, groups their ids by parentId and walks down from the requested id. One pass over the account's folders is enough, whereas a query per level or per folder would repeat the lookup for no gain. The final query starts from folders(email) again, so a folder with the same id in another account is never touched.

The walk must terminate on bad data. Nothing here guarantees that parent links are free of cycles, and updateFolder lets a caller store a folder with any parentId. If 161 has parentId 162 and 162 has parentId 161, a naive recursion never ends. I keep a set of the ids already found and queue a child only when adding it to that set succeeds. Starting from 161, the walk finds 162, then meets 161 again, fails to add it and stops with both ids. An explicit pending list also avoids deep recursion on a long chain.

Folders without an id need care too, because createFolder inserts a record with only a name and an email. Such a record has no id that a child could point to, so it is dropped from the walk with filterNotNull. Its missing parent puts it under a group that is never looked up, since the walk only looks up real ids. It is therefore never swept into somebody else's branch, which matters for the delete.

An id that has no stored record is worth deciding on deliberately. The walk starts from the id and not from the record, so folders that still name that id as their parent are found. After an earlier deleteFolder(email, 158), calling deleteFolderWithSubfolders(email, 158) removes the leftover 159 and 160. I think that is the useful answer, because it gives callers a way to clean up orphans. If nothing names the id either, the selection is empty and the call still succeeds, in line with what updateFolderExpanded documents for an unknown id. The functions should state this in their comments.

One assumption has to be checked in the data that feeds the store: parentId must use the same numbering as id. UserFoldersDaoImpl adds FIRST_USER_FOLDER_ID to a folder id before calling updateFolderExpanded, so stored ids are shifted from at least one other numbering. If parentId were stored unshifted, the walk would find no children or the wrong ones. Both values are passed side by side when UserFoldersDaoImpl builds a FolderLocalDto, so they probably agree, but I would confirm it before wiring the delete to a screen.

Tests should store the four-folder example and check that deleting 158 with its subfolders leaves 170, while plain deleteFolder still leaves 159, 160 and 170. Collapsing from 159 should change 159 and 160 and leave the flag of 158 alone. Further cases are the 161 and 162 cycle, equal ids under two emails, a folder without an id, and orphans below a missing parent. The read should be compared as a set of ids, because the query applies no sort and the requested folder need not come first.

@@ -15,6 +15,9 @@
 
 /**
  * The user folders of each account, kept in Realm. Folders are found by email and numeric id.
+ *
+ * The functions with WithSubfolders in their name also reach every folder below the given one, by
+ * following parentId. They belong to this class only and are not part of [FoldersLocalRepository].
  */
 class FoldersLocalRepositoryImpl @Inject constructor(
     val realmOperations: RealmOperations,
@@ -26,8 +29,35 @@
     private fun Realm.folders(email: String): RealmQuery<FolderLocalDto> =
         where(FolderLocalDto::class.java).equalTo("email", email, Case.SENSITIVE)
 
+    /**
+     * The given id and the ids of all folders below it, at any depth. The given id does not have
+     * to be stored itself, so children left behind by a deleted parent are found as well.
+     */
+    private fun Realm.folderTreeIds(email: String, rootId: Int): Set<Int> {
+        val childIds = folders(email).findAll().groupBy({ it.parentId }, { it.id })
+        val treeIds = mutableSetOf(rootId)
+        val pending = mutableListOf(rootId)
+        while (pending.isNotEmpty()) {
+            val children = childIds[pending.removeAt(pending.lastIndex)].orEmpty().filterNotNull()
+            // Only ids not met before are followed, so a cycle of parents cannot loop forever.
+            pending += children.filter { treeIds.add(it) }
+        }
+        return treeIds
+    }
+
+    private fun Realm.folderTree(email: String, rootId: Int): RealmQuery<FolderLocalDto> =
+        folders(email).and().`in`("id", folderTreeIds(email, rootId).toTypedArray())
+
     override suspend fun getFolders(email: String): Result<List<FolderLocalDto>> = runCatching {
         realmOperations.queryAll { realm -> realm.folders(email) }
+    }
+
+    /**
+     * The folder and every folder below it, in no particular order. The list is empty when
+     * neither the folder nor any child of it is stored.
+     */
+    suspend fun getFolderWithSubfolders(email: String, id: Int): Result<List<FolderLocalDto>> = runCatching {
+        realmOperations.queryAll { realm -> realm.folderTree(email, id) }
     }
 
     override suspend fun createFolder(email: String, name: String): Result<Unit> = runCatching {
@@ -70,7 +100,7 @@
 
     /**
      * Edits the record in place. An id with no stored folder leaves the store unchanged and still
-     * succeeds.
+     * succeeds. Subfolders keep their own state; see [updateFolderWithSubfoldersExpanded].
      */
     override suspend fun updateFolderExpanded(email: String, id: Int, isExpanded: Boolean): Result<Unit> = runCatching {
         realmOperations.executeTransaction { realm ->
@@ -78,9 +108,37 @@
         }
     }
 
+    /**
+     * Sets the expanded flag of the folder and of every folder below it in one transaction. Like
+     * the single update, it succeeds when there is nothing to change.
+     */
+    suspend fun updateFolderWithSubfoldersExpanded(
+        email: String,
+        id: Int,
+        isExpanded: Boolean,
+    ): Result<Unit> = runCatching {
+        realmOperations.executeTransaction { realm ->
+            realm.folderTree(email, id).findAll().forEach { folder -> folder.isExpandedFolder = isExpanded }
+        }
+    }
+
+    /**
+     * Deletes this folder only. Its subfolders stay stored and keep their parentId; see
+     * [deleteFolderWithSubfolders].
+     */
     override suspend fun deleteFolder(email: String, folderId: Int): Result<Unit> = runCatching {
         realmOperations.executeTransaction { realm ->
             realm.folders(email).and().equalTo("id", folderId).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Deletes the folder and every folder below it in one transaction. When the folder itself is
+     * already gone, the subfolders it left behind are still deleted.
+     */
+    suspend fun deleteFolderWithSubfolders(email: String, folderId: Int): Result<Unit> = runCatching {
+        realmOperations.executeTransaction { realm ->
+            realm.folderTree(email, folderId).findAll().deleteAllFromRealm()
         }
     }
 
